Refreshing a stone row in StoneAdapter is all or nothing, and it is not fully reliable. Tapping a gallery thumbnail rebuilds every row, so the gallery jumps back to its start just to change one picture. An ignored radio tap also rebuilds its whole row. Meanwhile, a recycled row keeps the previous stone's thumbnails when the new stone has none, and its single or grouped layout stays as it was at creation even if the list size changes. A tap should update only what it affects, and a full bind should always match the current stone and list.

The trigger for this work is the thumbnail handler. It stores the tapped URL as mediaUrl on the stone and then calls notifyDataSetChanged. Only ivStone reads that new value, yet the call invalidates every row of the adapter, so each visible row runs the whole of setCommonView again.

The cost is more than wasted work. The gallery code gives multipleImageView a new LinearLayoutManager and a new MediaGalleryAdapter each time a stone with a gallery is bound. A user who has scrolled to a later thumbnail and taps it therefore loses the scroll position, because the strip that was just tapped is replaced by a fresh one that starts at the first item.

The ignored radio tap has a milder form of the same problem. Its branch only has to put the RadioButton back to the unchecked state of the model, but it calls notifyItemChanged without a payload. That asks for a full bind of the row, and the default item animator may also cross-fade between two holders for it.

The common cause is that setCommonView is a single function, so there is no way to ask for one part of a row. RecyclerView already has the mechanism I need, which is notifyItemChanged with a payload and the onBindViewHolder overload that receives it. I add a small private enum, RowPart, with CHECKED and MAIN_IMAGE, and split setCommonView so that the code for those two parts can run alone. With a payload present, the default animator also reuses the same holder, so the gallery view stays in place.

A simpler alternative is to load the image into ivStone directly from the thumbnail listener and notify nobody. It would work for the image, but it would bypass the adapter's binding path and would need a second solution for the radio button. Another is to keep notifyDataSetChanged and save and restore the gallery scroll position, which still rebinds every row and adds state to maintain. The payload route uses one mechanism for both taps.

Once the refresh targets one row, the gallery leftover becomes more serious. The block that fills multipleImageView has no else branch, so a holder that showed a stone with a gallery and then receives a stone without one keeps the old strip and the old listener. A tap there writes to the earlier stone, and a targeted refresh would then reload the image of a row that shows a different stone. I therefore clear the adapter and hide the strip when mediaGallery is null or empty. After that, the strip in a row always belongs to the stone bound there.

The layout mode has the same kind of staleness. The holder's init block tests stoneView.size once and hides or shows itemBtnLt, priceView, viewBtn and priceLL accordingly. If a holder is created while the list has three stones and the list later shrinks to one, a rebind does not bring itemBtnLt back. I move that decision into bindLayoutMode, which runs at the start of every full bind.

One detail needs care in that move. The single-stone branch in init never sets priceView, so its visibility there is whatever the layout gives it. If I simply wrote VISIBLE, I might show something that the layout hides. Instead, the holder records priceView.visibility at creation, before anything changes it, and the single-stone branch restores that value. A single-stone row therefore looks as it does today, and a row that leaves grouped mode gets the same appearance.

Order matters between two of the sections. A grouped row that has a price relies on priceLL having been hidden earlier, because the price code shows it only for exactly one stone and hides it only when no price exists. bindLayoutMode therefore has to run before bindStoneInfo, and viewBtn, which the single branch shows, can still be hidden afterwards when there is no price. I state this order in the comment on setCommonView, since it is easy to break by accident.

Take three stones where row 1 has five thumbnails, and the user taps the one at position 3. Under the present code, mediaUrl takes that item's url, all three rows are invalidated, and row 1 gets a new gallery that starts at position 0. Under the new code, mediaUrl takes the same value, and notifyItemChanged(1, RowPart.MAIN_IMAGE) leads to bindMainImage for row 1 alone. Rows 0 and 2 are not bound, and the strip keeps its scroll position.

Take next a holder that showed a stone with two thumbnails and is reused for a stone whose mediaGallery is null. Today, the two old thumbnails stay visible beside the new stone. With the new code, multipleImageView has a null adapter and is GONE. If the holder is later reused for a stone with a gallery, the first branch makes the strip visible again and builds its adapter.

The payload overload has a few edge cases. An empty payload list is a normal full bind, so it goes to the superclass, which calls the two-argument version. If any payload is not a RowPart, I also fall back to the full bind, because that is what such a notification gets today. Two quick taps can queue the same part twice, so I apply distinct before binding. The thumbnail listener can also run while the holder has no position, and in that case it updates the model but skips the notification; the next full bind then reads the new mediaUrl.

The public surface stays as it is. StoneListAdapter constructs the adapter with a context, the stones and a position, then calls setOnItemSelectedListener, and both calls keep their signatures and meaning. One thing still has to be checked: MediaGalleryAdapter is now kept after a tap instead of being replaced, so any selection state inside it would probably persist where it used to be reset.

A test should pin down four things. A thumbnail tap should produce a change for one position with a payload, and it should leave multipleImageView with the same adapter instance. An ignored radio tap should reset the button without a full bind. Binding a stone without a gallery into a used holder should hide the strip. Finally, a holder created for several stones and rebound after the list shrinks to one should show itemBtnLt, and priceLL too when the stone has a price.

@@ -50,16 +50,29 @@
 
     /**
      * lateinit, so reading it before setOnItemSelectedListener has run throws
-     * UninitializedPropertyAccessException; onClick and setCommonView both read it, and
-     * setCommonView also hands it to the nested adapters.
+     * UninitializedPropertyAccessException; onClick and every full bind read it, and a full bind
+     * also hands it to the nested adapters.
      */
     lateinit var onSelectItemListener: OnSelectItemListener
     var adapter: MediaGalleryAdapter? = null
     /**
      * Holds the decoration most recently created by any holder; each holder's details list
-     * receives its own instance only once, guarded by itemDecorationCount in setCommonView.
+     * receives its own instance only once, guarded by itemDecorationCount in bindStoneInfo.
      */
     var gridSpacesItemDecoration: SpacesItemDecoration? = null
+
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row that has to be refreshed.
+     * Comments in this file that speak of a bind mean the full one, without a payload.
+     */
+    private enum class RowPart {
+        /** The radio button, read from isChecked. */
+        CHECKED,
+
+        /** ivStone, read from mediaUrl. */
+        MAIN_IMAGE
+    }
+
     /**
      * There is a single row type, so viewType is ignored and every row inflates item_search_list.
      */
@@ -84,6 +97,12 @@
         private var itemsArray = ArrayList<StoneListItems>()
         var adapter: MediaGalleryAdapter? = null
         var certAdapter: VendorCertificatesAdapter? = null
+
+        /**
+         * The visibility item_search_list gives priceView, read before any bind changes it, so that
+         * a row leaving grouped mode can get it back.
+         */
+        private val singlePriceViewVisibility = searchListBinding.priceView.visibility
 
         init {
 
@@ -100,19 +119,8 @@
             searchListBinding.shareLn.setOnClickListener(this)
             // Drops any checked-change listener so that assigning radioBtn.isChecked during
             // binding triggers no callback; the checked state is driven only by onClick and
-            // setCommonView.
+            // bindChecked.
             searchListBinding.radioBtn.setOnCheckedChangeListener(null)
-            // Decided once, when the holder is created, from the list size at that moment; holders
-            // already created keep this layout if the list size changes later.
-            if (stoneView.size > 1) {
-                searchListBinding.itemBtnLt.visibility = View.GONE
-                searchListBinding.priceView.visibility = View.GONE
-                searchListBinding.viewBtn.visibility = View.GONE
-                searchListBinding.priceLL.visibility = View.GONE
-            } else {
-                searchListBinding.itemBtnLt.visibility = View.VISIBLE
-                searchListBinding.viewBtn.visibility = View.VISIBLE
-            }
             // Color.parseColor throws IllegalArgumentException if BaseActivity.secondaryColor is
             // not a parseable color string.
             searchListBinding.ivShare.setColorFilter(Color.parseColor(BaseActivity.secondaryColor))
@@ -151,9 +159,9 @@
                     Log.e("clicked ", " in")
                 } else {
                     // For an ignored tap the RadioButton may already show itself checked;
-                    // rebinding the row resets it from the still unchecked model.
+                    // refreshing just that button resets it from the still unchecked model.
                     if (!stoneView[adapterPosition].isChecked) {
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, RowPart.CHECKED)
                     }
                 }
                 // Recorded for every radio click, ignored ones included, so steady rapid tapping
@@ -162,7 +170,40 @@
             }
         }
 
+        /**
+         * Full bind of the row. bindLayoutMode has to run before bindStoneInfo, which relies on the
+         * price views being hidden already in a grouped row.
+         */
         fun setCommonView(stoneView: SearchListItem) {
+            bindLayoutMode()
+            bindStoneInfo(stoneView)
+            bindChecked(stoneView)
+            bindGallery(stoneView)
+            bindMainImage(stoneView)
+            bindLabAndActions(stoneView)
+        }
+
+        /**
+         * Chooses the grouped or single layout from the current list size, so a holder follows the
+         * list when its size changes. In single mode priceLL is left to bindStoneInfo.
+         */
+        private fun bindLayoutMode() {
+            if (stoneView.size > 1) {
+                searchListBinding.itemBtnLt.visibility = View.GONE
+                searchListBinding.priceView.visibility = View.GONE
+                searchListBinding.viewBtn.visibility = View.GONE
+                searchListBinding.priceLL.visibility = View.GONE
+            } else {
+                searchListBinding.itemBtnLt.visibility = View.VISIBLE
+                searchListBinding.priceView.visibility = singlePriceViewVisibility
+                searchListBinding.viewBtn.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the attribute grid, origin, prices, location and delivery.
+         */
+        private fun bindStoneInfo(stoneView: SearchListItem) {
             // Only non-empty attributes are added, in this fixed order, so a stone with just shape
             // and carat yields a two-cell grid.
             itemsArray = ArrayList()
@@ -258,8 +299,8 @@
             }
 
             // Neither price present hides the price area and view button; a price with a single
-            // stone shows priceLL; a grouped row with a price keeps priceLL as init left it,
-            // hidden.
+            // stone shows priceLL; a grouped row with a price keeps priceLL as bindLayoutMode
+            // left it, hidden.
             if (!ispriceVisible) {
                 searchListBinding.priceLL.visibility = View.GONE
                 searchListBinding.viewBtn.visibility = View.GONE
@@ -312,18 +353,21 @@
                     searchListBinding.deliveryValue.visibility = View.GONE
                 }
             }
-
-            // Both branches reduce to copying isChecked; the explicit false still matters because
-            // a recycled RadioButton keeps the state of the row it showed before.
-            if (stoneView.isChecked) {
-                searchListBinding.radioBtn.isChecked = stoneView.isChecked
-            } else {
-                searchListBinding.radioBtn.isChecked = false
-            }
-
-
-            // There is no else branch, so for a stone without a gallery multipleImageView keeps
-            // whatever visibility and adapter a recycled row left behind.
+        }
+
+        /**
+         * Also runs alone for RowPart.CHECKED. False is copied as well as true, because a recycled
+         * RadioButton keeps the state of the row it showed before.
+         */
+        fun bindChecked(stoneView: SearchListItem) {
+            searchListBinding.radioBtn.isChecked = stoneView.isChecked
+        }
+
+        /**
+         * Builds the thumbnail strip, or clears and hides it for a stone without a gallery, so the
+         * strip in a row always belongs to the stone bound there.
+         */
+        private fun bindGallery(stoneView: SearchListItem) {
             if (!stoneView.mediaGallery.isNullOrEmpty()) {
                 searchListBinding.multipleImageView.visibility = View.VISIBLE
                 searchListBinding.multipleImageView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
@@ -331,15 +375,28 @@
                 searchListBinding.multipleImageView.adapter = adapter
                 adapter?.setOnItemSelectedListener(object : OnSelectItemListener {
                     override fun onItemSelected(viewType: Int, position: Int) {
-                        // A thumbnail tap stores its URL as mediaUrl on this stone, and
-                        // notifyDataSetChanged rebinds every row so ivStone loads the chosen
-                        // image.
+                        // A thumbnail tap stores its URL as mediaUrl on this stone and refreshes
+                        // only ivStone of this row, so the strip keeps its scroll position.
                         stoneView.mediaUrl = stoneView.mediaGallery!![position].url
-                        notifyDataSetChanged()
-
+                        // Without a position there is no row to refresh now; the next bind reads
+                        // the new mediaUrl.
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row, RowPart.MAIN_IMAGE)
+                        }
                     }
                 })
-            }
+            } else {
+                adapter = null
+                searchListBinding.multipleImageView.adapter = null
+                searchListBinding.multipleImageView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Also runs alone for RowPart.MAIN_IMAGE, after a thumbnail tap has changed mediaUrl.
+         */
+        fun bindMainImage(stoneView: SearchListItem) {
             // On a tablet in landscape the main image is sized to its content; any exception here,
             // such as a failed layout-params cast, is printed and binding carries on.
             try {
@@ -358,6 +415,12 @@
             } else {
                 searchListBinding.ivStone.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Fills the lab logo, stone id, add and buy state and vendor certificates.
+         */
+        private fun bindLabAndActions(stoneView: SearchListItem) {
             // Visibility follows labLogo being null or empty, while the image load below runs for
             // any non-null value, including an empty string.
             if (!stoneView.labLogo.isNullOrEmpty())
@@ -414,7 +477,7 @@
 
         /**
          * Wraps one label and value pair as a cell for StoneItemAdapter; value may be null, though
-         * setCommonView only passes non-empty ones.
+         * bindStoneInfo only passes non-empty ones.
          */
         private fun createItem(key: String, value: String?): StoneListItems {
             val listItem = StoneListItems()
@@ -460,6 +523,30 @@
         viewHolder.setCommonView(stoneView[position])
     }
 
+    /**
+     * Refreshes only the parts named by RowPart payloads. An empty list, or any payload that is not
+     * a RowPart, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as SingleViewHolder
+        // Quick repeated taps can queue the same part more than once before the next layout.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.CHECKED -> viewHolder.bindChecked(stoneView[position])
+                RowPart.MAIN_IMAGE -> viewHolder.bindMainImage(stoneView[position])
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return stoneView.size
     }
